The section search task only reports its result through its public `currentPage` and `dataLoadFlag` fields. These fields change later, on the UI thread, once the response arrives. Nothing tells the screen when a page has finished, failed or been cancelled. A caller that copies the fields right after starting the task gets the old page number and the old "more data" flag, so paging can repeat or stall. A cancelled task also leaves its progress dialog on screen.

The screen should be told the outcome of every load: the next page, whether more remains, and the row count on success; the error on failure; and cancellation.

The task posts a form built from the user plus five positional params and returns the raw string. onPostExecute does all the bookkeeping. On the error path it shows the error in a one-button dialog and leaves the adapter and `currentPage` alone. On the success path it fills or clears the adapter, sets `dataLoadFlag` to false for an empty page or one with fewer than 20 rows, and advances `currentPage` by one. Both paths end by dismissing the progress dialog. The only way the outside world learns about any of this is by reading the two public fields.

The activity does exactly that: it creates the task and then assigns `dataLoadFlag = task.dataLoadFlag` and `currentPage = task.currentPage`. Because onPostExecute runs only after the network call returns, those reads probably happen while the fields still hold the values passed into the constructor. The activity then keeps asking for the same page and keeps believing more data remains. The class header even advertises the fields as the way to "read the next page number", without saying when they become valid. I still have to check exactly where the activity reads them, but nothing in the task itself gives the caller a moment at which reading is safe.

Take a concrete case. The task is built with page 1 and flag true, and the server returns 13 rows. After onPostExecute, `currentPage` is 2 and `dataLoadFlag` is false, because 13 is below 20. A read made right after execute sees 1 and true. The next scroll asks for page 1 again and replaces the adapter contents with the same 13 rows. With the change, a registered listener receives onSectLoaded(2, false, 13) after the dialog is dismissed. That is the moment the activity can copy the values and stop paging.

The error case is the second example. If `CommonUtil.isDataError` returns a non-empty string, the dialog still shows it and `currentPage` stays at 1. The listener then receives onSectLoadFailed(error, 1), so the screen can offer a retry for the same page without guessing.

I want a callback, not a better way to poll the fields. Polling would need the activity to know when onPostExecute has run, which is the very thing it lacks. Calling `get()` on the task would block the UI thread and defeat the AsyncTask. A small listener interface nested in the task fits the existing shape: the task already holds the context, dialog and adapter it needs to act on the UI thread, so one more collaborator is natural.

I do not add a constructor overload carrying the listener. The four construction sites in the activity all use the six-argument constructor, and one optional collaborator is easier to attach through a setter than through a second long signature. The listener field defaults to null, so every existing construction and every existing field read keep working exactly as today. Without a listener the only behavioural difference is the cancelled dialog, described below.

The interface has three methods because a load can end three ways. Success carries the next page number, the value of `dataLoadFlag` after this page, and the row count. The row count is 0 for an empty page and `list.size()` otherwise, so the screen can tell an empty result apart from a short last page. Failure carries the error text and the unchanged page. Cancellation carries the unchanged page.

Cancellation matters here. AsyncTask never calls onPostExecute for a cancelled task, so today the progress dialog stays up and nobody learns the load is over. I override onCancelled() to dismiss the dialog and tell the listener, leaving the adapter, `currentPage` and `dataLoadFlag` untouched. I override the no-argument onCancelled because the one-argument variant calls it on newer platforms and it is the only one on older ones, so a single override covers both.

Ordering inside onPostExecute is deliberate. The listener is told after `dialog.dismiss()`, not before. A listener that immediately starts the next page may show the same dialog again, and dismissing afterwards would hide it. The dialog is dismissed under the same null check as before, and the error dialog from `BuilderUtil.btnOneBuilder` is still shown before the listener runs.

To report the row count after the branches, I declare `rowCount` before the error check, with 0 as its starting value, and set it from `list.size()` only in the non-empty branch, right before the comparison with 20. The empty branch leaves it at 0, which is also what a "[]" response produces, since the bracket check skips Gson and the list stays empty. The final notification decides success versus failure by testing `error` again with `ObjectUtil.isEmpty`, the same test that picked the branch, so the two cannot disagree.

Several comments become false or incomplete and need mending. The class header says the dialog is dismissed on "both paths"; it is now three paths, and the header should say the fields only hold new values once onPostExecute has run. The Javadoc on `currentPage` and `dataLoadFlag` gains a note that they are meaningful only after the task finishes, or through the listener. The comment above the dismiss call should name the listener step that follows it.

Some things do not change. The form keys, the request, the page size of 20, the JSON checks and the adapter calls stay as they are, because the server contract and the list behaviour are not part of this work. The public field names and types stay, so the activity's assignments still compile and still read what they read today. The hard-coded 20 in the last-page test is left alone; it is a separate concern.

A test should pin down the following. With a listener registered, a 13-row first page yields onSectLoaded(2, false, 13) and a 20-row page yields onSectLoaded(2, true, 20). An empty first page clears the adapter and yields onSectLoaded(2, false, 0). An error response yields onSectLoadFailed with the error text and page 1, with no onSectLoaded call. A cancelled task dismisses the dialog and yields onSectLoadCancelled(1). In every case the listener runs after `dismiss`. Without a listener, all paths must behave as before apart from the cancelled dialog now closing.

Setting the listener after execute would work in practice, because delivery happens on the UI thread. Still, the setter's Javadoc asks for registration before execute, so callers do not depend on that timing. Passing null removes the listener and restores the old silent behaviour.

@@ -3,8 +3,12 @@
  * a form from the user's fields plus five positional string params and posts it. onPostExecute
  * runs on the UI thread and either shows an error dialog, or parses the JSON array and replaces
  * the adapter contents on page 1 or appends on later pages. currentPage and dataLoadFlag are
- * public so the caller can read the next page number and whether more data remains. The progress
- * dialog is dismissed on both paths.
+ * public so the caller can read the next page number and whether more data remains, but they only
+ * hold the new values once onPostExecute has run. A caller that needs them as soon as a page ends
+ * registers a listener, which is told the outcome after the progress dialog is dismissed: the next
+ * page and whether more data remains on success, the error text and the unchanged page on failure,
+ * or the unchanged page when the task is cancelled. The progress dialog is dismissed on the error,
+ * success and cancelled paths.
  */
 package com.obsato.view.disaster.typhoon.util;
 
@@ -35,14 +39,50 @@
     private User user;
     /**
      * Taken from the constructor and advanced by one after every non-error response, even an empty
-     * one.
+     * one. Read it only after the task has finished, or take it from the listener.
      */
     public int currentPage = 1;
     /**
-     * Set to false once a page comes back empty or with fewer than 20 rows.
+     * Set to false once a page comes back empty or with fewer than 20 rows. Read it only after the
+     * task has finished, or take it from the listener.
      */
     public boolean dataLoadFlag = true;
     private int pageSize = 20;
+    /**
+     * Told how the load ended; null (the default) means nobody is told and the public fields must
+     * be read instead.
+     */
+    private OnSectLoadListener listener;
+
+    /**
+     * Receives the outcome of one page load on the UI thread, after the progress dialog is
+     * dismissed.
+     */
+    public interface OnSectLoadListener {
+        /**
+         * The page came back without an error.
+         *
+         * @param nextPage the page number the next load should ask for
+         * @param hasMore  the value of dataLoadFlag after this page
+         * @param rowCount the number of rows this page held, 0 for an empty page
+         */
+        void onSectLoaded(int nextPage, boolean hasMore, int rowCount);
+
+        /**
+         * The server answer was an error; it has already been shown in a dialog.
+         *
+         * @param error the error text
+         * @param page  the page that failed, which is still the current page
+         */
+        void onSectLoadFailed(String error, int page);
+
+        /**
+         * The task was cancelled before its result was applied; nothing changed.
+         *
+         * @param page the page that was being loaded, which is still the current page
+         */
+        void onSectLoadCancelled(int page);
+    }
 
     public DisasterSectTask(Context context, ProgressDialog dialog, DisasterSectAdapter adapter, User user, int currentPage, boolean dataLoadFlag) {
         this.context = context;
@@ -51,6 +91,14 @@
         this.user = user;
         this.currentPage = currentPage;
         this.dataLoadFlag = dataLoadFlag;
+    }
+
+    /**
+     * Registers the listener told how this load ends; call it before execute. Passing null
+     * removes it.
+     */
+    public void setOnSectLoadListener(OnSectLoadListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,7 +129,9 @@
         super.onPostExecute(result);
 
         // A non-empty error string is shown in a one-button dialog; the adapter and currentPage
-        // are left unchanged.
+        // are left unchanged, and the listener, if any, is told after the dialog is dismissed.
+        // rowCount stays 0 unless a non-empty page arrives.
+        int rowCount = 0;
         String error = CommonUtil.isDataError(result);
         if (!ObjectUtil.isEmpty(error)) {
             BuilderUtil.btnOneBuilder(context, error);
@@ -116,6 +166,7 @@
                     adapter.clear();
                     adapter.refresh(list);
                 }
+                rowCount = list.size();
                 // 20 matches pageSize: 13 rows marks the last page, but exactly 20 keeps loading,
                 // and the following empty page then clears the flag.
                 if (list.size() < 20) {
@@ -124,9 +175,30 @@
             }
             currentPage++;
         }
-        // Dismissed on both the error and success paths.
+        // Dismissed on both the error and success paths, before the listener runs so that a
+        // listener starting the next page is free to show the dialog again.
         if (null != dialog) {
             dialog.dismiss();
         }
+        if (null != listener) {
+            if (!ObjectUtil.isEmpty(error)) {
+                listener.onSectLoadFailed(error, currentPage);
+            } else {
+                listener.onSectLoaded(currentPage, dataLoadFlag, rowCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog is dismissed here and the
+        // adapter, currentPage and dataLoadFlag keep their values.
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        if (null != listener) {
+            listener.onSectLoadCancelled(currentPage);
+        }
     }
 }
